When a user taps the copy row or the add button in the customer service screen, the contact id is copied and the external messaging app is launched by an explicit component. If that app is not installed, or its launcher activity cannot be resolved, the launch throws and the screen crashes. The user also gets no sign that anything was copied. The copy should still happen, the user should always be told that the id is on the clipboard, and a failed launch should end in a message rather than a crash. The add panel should stay open when the app could not be opened.

Both click paths, `fuzhi` and `onBtnGoAddClicked`, pass the fast-click check and then call `copyAndGoWx`. That method puts `service_weixin`'s text on the clipboard through `ClipboardManager.setPrimaryClip`. It then builds an Intent with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and an explicit `ComponentName`, and passes it straight to `startActivity`. Nothing checks whether that component exists. On a device without the package, `startActivity` throws `ActivityNotFoundException`. Because this happens inside a click handler, the exception goes unhandled and takes the process down. The clipboard write has already succeeded by then, so the user loses the screen even though the useful part of the action worked.

The second gap is feedback. Even when the launch works, nothing in the fragment confirms the copy. The user lands in another app and has to trust that the id is on the clipboard. A short confirmation fixes that. A clear message in the failure case tells the user what they can still do: open the app by hand and paste the id.

I could check first with `intent.resolveActivity(getActivity().getPackageManager())` and only start the activity when it resolves. On newer platform versions, package visibility rules can make that lookup return null even when the app is installed, and the explicit start would still have worked. So catching `ActivityNotFoundException` around `startActivity` is more reliable: it reacts to the real outcome of the launch. I catch only that exception, because it is the one an absent or unresolvable component produces. Anything else should still surface.

For feedback I use `Toast`, which the fragment does not import yet, together with `android.content.ActivityNotFoundException`. I add both imports in alphabetical position, next to the existing `android.content` and `android.widget` imports. On success I show a short "客服号已复制" after `startActivity` returns. On failure I show a long "客服号已复制，未能打开应用，请手动打开后添加", since the user has to act on it. The toast uses `getActivity()` as its context, the same object the method already uses for the clipboard service.

`copyAndGoWx` will return a boolean telling whether the launch succeeded. `fuzhi` can ignore it. `onBtnGoAddClicked` today hides `rlPartA` unconditionally after the call. If the launch failed, hiding the panel removes the button the user was just offered, while the message tells them to go and add the contact. So the add button hides the panel only when the method returns true. The close icon still hides it as before. The class header comment says the add button and the close icon both hide the panel, so I reword it to say the add button does this only after a successful launch. The method's javadoc gains a sentence on the toast and the return value. Neither the generated view binding nor the page registry depends on the method's return type. The binding calls `onBtnGoAddClicked()` and `fuzhi()`, and their signatures stay the same.

Take two cases. Suppose the contact id has loaded as "yuquan_kefu" and the app is installed. Today the clipboard gets "yuquan_kefu", the app opens, and the panel hides. With the change the same happens, and "客服号已复制" appears briefly. Now suppose the same id on a device without the package. Today the clipboard gets "yuquan_kefu", and then `startActivity` throws and the app crashes. With the change the clipboard still gets "yuquan_kefu", the long toast appears, `copyAndGoWx` returns false, and `rlPartA` stays visible.

The behaviour before the data arrives is unchanged. The copy still takes whatever text the layout shows in `service_weixin`, as the existing javadoc says. A `SecurityException` from a non-exported component is deliberately not caught here.

A test, probably in the Robolectric style the existing screen tests seem to use, should cover six things. With no activity registered for the component, tapping the add button must not throw, the latest toast must carry the failure text, and `rlPartA` must remain VISIBLE. The clipboard must still hold the current `service_weixin` text. With the component resolvable, the started intent must carry the component and the panel must be GONE.

@@ -3,10 +3,12 @@
  * that id and open an external app. onViewCreated builds the Handler, sets the title, then starts
  * the request. On success the response's data map is sent to the Handler, which writes the two
  * labels. Both the copy row and the add button copy the contact id to the clipboard and launch the
- * app named by the ComponentName. The add button and the close icon also hide the rlPartA panel.
+ * app named by the ComponentName, with a toast confirming the copy or reporting a failed launch.
+ * The add button hides the rlPartA panel only when the launch succeeded; the close icon always does.
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,16 +99,21 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
+        // Keep the panel open when the app could not be launched, so the user can try again.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Copies service_weixin's current text, so before the data arrives it copies whatever the
      * layout shows. It then starts the launcher activity of the named package in a new task, as an
-     * explicit component with ACTION_MAIN and CATEGORY_LAUNCHER.
+     * explicit component with ACTION_MAIN and CATEGORY_LAUNCHER. A toast confirms the copy; if the
+     * component cannot be found, a longer toast asks the user to open the app by hand.
+     *
+     * @return true if the activity was started, false if the component could not be found
      */
-    private void copyAndGoWx() {
+    private boolean copyAndGoWx() {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
@@ -118,7 +126,16 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is absent or its launcher activity cannot be resolved; the id is already on
+            // the clipboard, so tell the user to open the app by hand.
+            Toast.makeText(getActivity(), "客服号已复制，未能打开应用，请手动打开后添加", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(getActivity(), "客服号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initHandler() {
